The home screen never gets out of its loading state when something goes wrong. If the main request fails, or the server answers with any status other than 1, both progress bars keep spinning forever and nothing on screen says what happened. The only way to try again is to pick a city. A successful reply with no hot activities leaves a silent blank strip. After a failed city change, the previous city's cards stay under the new city name. The home screen should end every load in a clear state: content, a "no activities" message, or a failure message the user can tap to retry.

Right now requestMain hands NetworkRequester.obtainMain an AsyncURLConnJSONResponse whose onHandle deals only with status 1. The switch has a single case. Its comment says outright that any other status leaves the views as they are and the progress bars showing. The onFailure override is empty. So the only path that ever hides mAdProgress and mAcProgress is a fully successful status-1 reply. The field comment above the two progress bars states the same rule.

Two concrete inputs show the gap. If the server replies with status 0, onHandle reads the status, finds no matching case, and returns. Both progress bars stay visible, the carousel and the card list stay as they were, and the user gets no message and no retry. If the request fails at the transport level, onFailure runs and does nothing, with the same result. Now take a status-1 reply whose "sports" array is empty. The card loop runs zero times and mAcProgress is hidden. The user sees an empty horizontal strip under the hot-activities heading, which looks the same as a broken screen.

The only way to send the request again today is to pick a city, because onActivityResult calls requestMain after a city change. There is a second problem on that path. requestMain never turns the progress bars back on, so after the first successful load a reload after a city change runs with no loading indication at all. If that reload then fails, the old city's cards stay in mScrollActivities while the city menu already shows the new name.

What I want is one small state machine inside the fragment. Every call to requestMain starts in a loading state: both bars visible and any previous message gone. Every reply or failure then ends in one of three states. The first is content, which is the existing status-1 path. The second is empty, where status 1 arrives with no activities and the list shows a plain "暂无热门活动" row. The third is failed, where the status is not 1 or the transport fails. In that case the list shows a row reading "加载失败，点击重试" or "网络异常，点击重试", and tapping it calls requestMain again.

I considered putting the message into its own view in the layout, next to the progress bars. That would mean changing the layout resource, and the fragment only finds views by existing ids, so I would be guessing at ids that may not exist. Building a TextView in code and adding it to mScrollActivities keeps the whole change in this class. It also places the message where the cards would be, which is where the user is already looking. The row gets centered text and padding equal to margin. Its width is screenWidth minus two margins with wrap-content height. The container is probably a horizontal scroller, so an explicit width keeps the row from collapsing to its text width.

I keep a reference to the message row in a field that is null when no message is showing. A small helper removes that row from mScrollActivities and clears the field, and requestMain calls it first. A second helper shows a message. It hides both progress bars, clears mScrollActivities completely, builds the row, attaches the retry listener only when asked to, and adds the row. Clearing the whole list in the failure case is deliberate. After a city change, stale cards next to a retry prompt would pair the wrong city's activities with the new city's name. In the empty case the list is already empty, because the status-1 path calls removeAllViews before its loop.

The retry listener simply calls requestMain. Could repeated taps start several requests at once? I don't think a flag is needed. The first thing requestMain does is remove the message row, so the row is gone before a second tap can reach it, and the new request brings the progress bars back. A later failure builds a fresh row. The city-change path needs no guard either. It should always send its request, and it now also gets the loading indication it lacked.

The status-1 branch keeps its order. It parses the "sports" and "article" arrays, builds the carousel pages, starts sliding, hides mAdProgress, clears the card list, and adds one card per activity. Once the loop is done, if mainActivities is empty it shows the non-retry message, and then hides mAcProgress as before. The comment on removeAllViews, which says a repeat request replaces the list rather than adding to it, stays true: the same call now also removes any earlier message row. The new default case shows the retryable failure message. I am not reading any message field out of Basis, because getStatus is the only accessor I know it has. A fixed text avoids guessing.

onFailure gets the retryable network message. The callback probably arrives on the UI thread just like onHandle, which already touches views directly; that still has to be checked in AsyncURLConnJSONResponse. If onHandle throws a JSONException because a key is missing, the exception still propagates as it does today. Whether the framework then routes it to onFailure is probably so, but I am not depending on it. The change only affects the status check and the explicit failure callback.

The carousel is left alone on failure. If an earlier reply filled it, its pages stay and keep sliding. If not, only the spinner goes away, because the failure helper hides mAdProgress too. A stale ad banner is much less misleading than stale activity cards, and clearing the AutoSlideViewPager would need a call I do not see used here. Hiding the ad spinner on failure matters, because otherwise the top of the screen would spin forever while the list already says the load failed.

Three comments become false and need rewording: the field comment on the progress bars, the comment above the status switch, and the implicit promise of the empty onFailure. The progress-bar comment will say the bars show at the start of every request and hide once the reply is handled, whether it succeeds, comes back empty, or fails. The switch comment will say status 1 fills the views and anything else ends in a retryable message. The class header describes the screen and its single request in general terms and stays accurate.

Nothing outside the fragment changes. MainActivity still switches to MainFragment with no arguments, no public names are touched, and the request body built in onWrite is exactly as before, so the server sees the same query. The existing onCreateFragmentView ordering still holds: initView has found the progress bars and mScrollActivities before requestMain first runs, so the new first lines of requestMain can safely touch them.

A test should cover these cases. A reply with status 0 must leave both progress bars gone and exactly one child in the card container with the failure text. Tapping that child must show both progress bars again and leave no message row. A status-1 reply with an empty "sports" array must end with one non-clickable "暂无热门活动" row. A status-1 reply with three activities must end with three cards and no message row. A failure after a successful load must replace the old cards with the single retry row.

@@ -141,10 +141,16 @@
 	private List<Bitmap> mSportsLayouts = new ArrayList<>();
 
 	/**
-	 * The ad and activity progress bars are hidden only after a status-1 response has filled the
-	 * carousel and the card list.
+	 * The ad and activity progress bars show at the start of every request and are hidden once the
+	 * reply is handled, whether it fills the views, comes back empty or fails.
 	 */
 	private ProgressBar mAdProgress, mAcProgress;
+
+	/**
+	 * The single message row shown in the card list when loading fails or no activity comes back;
+	 * null while no message is shown.
+	 */
+	private TextView mHintView;
 
 	// contain shared user settings
 	private SharedPreferences mSharedPreferences;
@@ -386,13 +392,18 @@
 	 * tags, and onHandle turns the reply into carousel pages and activity cards.
 	 */
 	private void requestMain() {
+		// Every request, including a retry or a city change, starts from the loading state: the
+		// previous message goes away and both progress bars show until the reply is handled.
+		removeHint();
+		mAdProgress.setVisibility(View.VISIBLE);
+		mAcProgress.setVisibility(View.VISIBLE);
 		NetworkRequester.obtainMain(getActivity(), new AsyncURLConnJSONResponse() {
 			@Override
 			public void onHandle(JSONObject data) throws JSONException, IllegalAccessException {
 				ResultEntity acResultEntity = new ResultEntity(data, null);
 				Basis basis = acResultEntity.getBasis();
-				// Only status 1 is handled. Any other status leaves the views as they are and the
-				// progress bars showing.
+				// Status 1 fills the carousel and the cards. Any other status hides the progress
+				// bars and replaces the cards with a message that retries the request when tapped.
 				int status = basis.getStatus();
 				switch (status) {
 				case 1:
@@ -518,13 +529,24 @@
 						}
 					}
 
+					// A reply without activities says so instead of leaving an empty strip.
+					if (mainActivities.isEmpty()) {
+						showHint("暂无热门活动", false);
+					}
+
 					mAcProgress.setVisibility(View.GONE);
+					break;
+				default:
+					showHint("加载失败，点击重试", true);
 					break;
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpError error, Object obj) {
+				// A failed request ends the loading state and offers a retry instead of leaving
+				// the progress bars spinning.
+				showHint("网络异常，点击重试", true);
 				
 			}
 			
@@ -551,6 +573,44 @@
 				executor.doWrite(PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state and replaces the cards with a single message row. A retryable
+	 * message sends the same request again when tapped; requestMain removes the row before it
+	 * sends, so a second tap cannot start a second request.
+	 */
+	private void showHint(String text, boolean retry) {
+		mAdProgress.setVisibility(View.GONE);
+		mAcProgress.setVisibility(View.GONE);
+
+		// Cards left from an earlier city would not match the city shown in the menu.
+		mScrollActivities.removeAllViews();
+
+		mHintView = new TextView(getFragmentActivity());
+		mHintView.setText(text);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setPadding(margin, margin, margin, margin);
+		if (retry) {
+			mHintView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestMain();
+				}
+			});
+		}
+		mScrollActivities.addView(mHintView, new LinearLayout.LayoutParams(
+				screenWidth - margin * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes the message row, if one is shown, and leaves any cards in place.
+	 */
+	private void removeHint() {
+		if (mHintView != null) {
+			mScrollActivities.removeView(mHintView);
+			mHintView = null;
+		}
 	}
 
 	@Override
